The cache check screen always works on the row with tag "tag" and page "1", so no other cached entry can be examined without changing the source. Let whoever starts it choose the tag and page number. Starting it without a choice must behave as it does today.

In onCreate the row key has three parts. The user id comes from SharedPreUtil.getUserId, but tag and page are the literals "tag" and "1". The select on alder_cache_data filters on user_id, cache_tag and cache_page_number, so for a given user it can only ever find one row. To see how another page's cached text looks once its tokens are turned back into characters, someone has to alter those literals and rebuild.

An activity already receives its parameters through the intent that starts it, so two optional string extras are the natural fit. I name them after the columns they fill, cache_tag and cache_page_number, and publish them as constants on the class so a caller need not retype them. Deriving the values from shared preferences, as the user id is, would also work, but the choice would then outlive the launch it was meant for. Both locals keep their names and String type, so the query that follows takes them as they are.

The existing test starts this activity with an empty Intent, and that must keep working. There getStringExtra gives null for both, and the fallbacks produce "tag" and "1", exactly the present key. With cache_tag set to "news" and cache_page_number set to "2", the present lines still look up "tag" and "1", while the new ones look up "news" and "2". Each extra falls back on its own, so passing only the page "3" gives "tag" and "3". An empty string is taken as given, since only an absent value means no choice. A page passed as an int extra is not a string, so it reads as null and falls back to "1"; the comment on the constant therefore says it is a string.

The activity also writes its sample text under the same key, so choosing a real entry replaces that entry's content. That follows from what the screen already does, and the header comment has to say the key can now vary. A test should pin the default key with no extras, a row found under a chosen tag and page, and the case where only one extra is present.

@@ -1,8 +1,9 @@
 /*
  * Activity that, on creation, reads one cached row from alder_cache_data, turns its escape tokens
  * back into characters and prints it, then writes a fixed sample text under the same row key and
- * toasts the outcome. The row key is the stored user id, the tag "tag" and page "1"; whether the
- * earlier read found data decides between update and insert.
+ * toasts the outcome. The row key is the stored user id plus a tag and a page, which the starting
+ * intent may supply and which default to "tag" and "1"; whether the earlier read found data decides
+ * between update and insert.
  */
 package com.selnomex.kayou;
 
@@ -16,6 +17,11 @@
 
 public class SQLTest extends BaseActivity {
 
+    // Optional string extra: cache tag of the row to read and overwrite, "tag" when absent.
+    public static final String EXTRA_CACHE_TAG = "cache_tag";
+    // Optional string extra (not an int): page number of that row, "1" when absent.
+    public static final String EXTRA_CACHE_PAGE_NUMBER = "cache_page_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +31,14 @@
         // String.valueOf on a null user id gives the text "null", so rows are then keyed under
         // that literal.
         String mUserId = SharedPreUtil.getUserId(this);
-        String tag = "tag";
-        String page = "1";
+        String tag = getIntent().getStringExtra(EXTRA_CACHE_TAG);
+        if (tag == null) {
+            tag = "tag";
+        }
+        String page = getIntent().getStringExtra(EXTRA_CACHE_PAGE_NUMBER);
+        if (page == null) {
+            page = "1";
+        }
 
         Cursor cur = mSqlDB.rawQuery("select cache_data from alder_cache_data where "
                 + "user_id=? and cache_tag=? and cache_page_number=?",
